When a HERE position is exported as an Android Location, two things the position knows get lost. The Location has no time, so a consumer cannot tell a fresh fix from an old one or put fixes in order. And when the position has no speed, the Location still claims to have one, with an absurdly large value. The exported Location should carry the time of the position whenever there is one, and should report a speed only when the position really has one. A genuine speed of zero must still come through as a speed.

The method toAndroidLocation builds a Location with the provider name "Here" and fills it from the wrapped GeoPosition. Its opening comment states outright that the timestamp is not copied, so the Location keeps the time a newly constructed one has, which is 0. Any code that measures the age of a fix from getTime would take such a Location to date from the start of 1970, and two exported fixes could not be ordered by time at all.

The speed has the opposite trouble: too much is copied. hasSpeed already knows that 1073741824.0 means the position has no speed, yet the export passes mGeoPosition.getSpeed() to setSpeed without asking. On Android, calling setSpeed is also what makes Location.hasSpeed() return true. The marker for an absent value therefore turns into a present and enormous one, and the consumer has no honest flag left to check. The adapter and the Location it produces contradict each other about the same position.

Take a position whose timestamp is 1500000000000 milliseconds and whose speed is 1073741824.0. Under the present lines the Location answers getTime with 0, hasSpeed with true and getSpeed with 1073741824. With the new lines it answers 1500000000000, false and 0, the last being what Location returns when no speed has been set. A position at rest, with speed 0.0, differs from the marker, so setSpeed is still called and hasSpeed stays true; only its time is new.

For the speed I let the export ask the adapter's own hasSpeed() instead of writing the comparison a second time. That keeps one rule for what counts as a known speed, and the two views of a position cannot drift apart. The bare number in that rule deserves a name now that the export depends on it as well, so I put it in a private constant, UNKNOWN_SPEED, with the same value and the same exact comparison. The result of hasSpeed() does not change for any input. Setting the speed to zero for an unknown value would be simpler still, but it would make a missing speed look like a standing vehicle, which is just another false statement.

For the time, Location.setTime wants milliseconds since the epoch, and that is what Date.getTime gives, so the timestamp can go across directly with no detour through the app's DateTime type. The export does not touch the timestamp today, which means a position without one exports without trouble. I want that to remain so, and therefore set the time only when the timestamp is not null. In that case the Location keeps its default time of 0, as now.

Android also has an elapsed realtime field on Location, meant for comparing ages on a monotonic clock. I leave it alone: the position offers a wall-clock date, and deriving the other from it would mean guessing an offset that shifts whenever the device clock is adjusted. The known speed number is likewise passed on exactly as before. Android documents that field as metres per second, and whether the HERE value is in that unit still has to be checked; it is a separate question from whether a speed exists. The accuracy keeps coming from the longitude accuracy alone.

A caller can notice two things: getTime becomes meaningful, and a Location without a known speed reads as 0 with hasSpeed false, where it used to read as a huge number. Code that probably filtered out that number by hand keeps working, since the number simply stops appearing. The comments that describe the export, including the one saying the timestamp is left out, have to be brought in line.

Tests should pin down four cases with a stubbed GeoPosition: a timestamp that arrives unchanged in milliseconds, a null timestamp that exports without an exception and leaves the time at 0, the marker speed that gives hasSpeed false on both the adapter and the Location, and a speed of 0.0 that gives true on both. They need a real or simulated Location class, because the behaviour of its presence flag is the very point.

@@ -2,8 +2,9 @@
  * Adapts a HERE SDK GeoPosition to the app's DynamicMapPosition interface, reading each value from
  * the wrapped position on every call and caching nothing. Coordinates come from its GeoCoordinate,
  * the speed is wrapped as a Speed in kilometres per hour and the timestamp as a DateTime.
- * toAndroidLocation copies the same values into an Android Location. Several capability flags are
- * fixed constants rather than read from the position.
+ * toAndroidLocation copies the same values into an Android Location, including the time of the
+ * position, and leaves the speed unset when the position does not know it. Several capability flags
+ * are fixed constants rather than read from the position.
  */
 package com.fenlerix.coyote.maps.here.model.position;
 
@@ -15,12 +16,19 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.GeoPosition;
 
+import java.util.Date;
+
 /**
  * Implementation of {@link com.fenlerix.coyote.positioning.model.DynamicMapPosition} that embeds a {@link GeoPosition}.
  * @see com.fenlerix.coyote.positioning.model.DynamicMapPosition
  *
  */
 public class HereGeoPositionDynamicMapPosition implements DynamicMapPosition {
+
+    /**
+     * Value that the wrapped position gives as its speed when the speed is not known.
+     */
+    private static final double UNKNOWN_SPEED = 1073741824.0;
 
     /**
      * Set once in the constructor; every getter reads through it at call time.
@@ -84,9 +92,9 @@
 
     @Override
     public boolean hasSpeed() {
-        // Speed counts as present unless it equals this exact value; any other number, including
-        // zero, gives true.
-        return mGeoPosition.getSpeed() != 1073741824.0;
+        // Speed counts as present unless it equals UNKNOWN_SPEED exactly; any other number,
+        // including zero, gives true.
+        return mGeoPosition.getSpeed() != UNKNOWN_SPEED;
     }
 
     @Override
@@ -102,7 +110,8 @@
 
     @Override
     public Location toAndroidLocation() {
-        // The Location carries the provider name "Here". The timestamp is not copied into it.
+        // The Location carries the provider name "Here". Its time and speed are only set when the
+        // wrapped position has them.
         Location androidLocation = new Location("Here");
         androidLocation.setLatitude(mGeoPosition.getCoordinate().getLatitude());
         androidLocation.setLongitude(mGeoPosition.getCoordinate().getLongitude());
@@ -111,7 +120,17 @@
         // latitude accuracy is dropped.
         androidLocation.setAccuracy(mGeoPosition.getLongitudeAccuracy());
         androidLocation.setBearing((float) mGeoPosition.getHeading());
-        androidLocation.setSpeed((float) mGeoPosition.getSpeed());
+        // Calling setSpeed also makes Location.hasSpeed() true, so an unknown speed must not be
+        // passed on.
+        if (hasSpeed()) {
+            androidLocation.setSpeed((float) mGeoPosition.getSpeed());
+        }
+        // Both sides count in milliseconds since the epoch. Without a timestamp the Location keeps
+        // its default time of 0.
+        Date timestamp = mGeoPosition.getTimestamp();
+        if (timestamp != null) {
+            androidLocation.setTime(timestamp.getTime());
+        }
         return androidLocation;
     }
 
